The day-history mapper can only read withdrawal rows for one createDay at a time, so anything that needs a span of days has to loop over day numbers itself. Because days are yyyyMMdd integers, a naive loop steps from 20240131 to 20240132 and silently skips real days. Callers need one way to fetch all rows from a start day to an end day, both inclusive, that crosses month and year boundaries correctly.

The interface reads day-level withdrawal records through `getByCreateDay`, which takes a single `createDay` and returns a list. Its doc already promises an empty list rather than null when a day has no rows. The only known caller asks for one day, yesterday's, which it probably gets from `DateUtil.getYesterdayDate`. `createDay` is an `Integer`, and from how the date helpers are used it is probably a yyyyMMdd number. Nothing here reads more than one day at once, so a reconciliation or export that covers a week or a month has to build its own loop.

Those loops are easy to get wrong. Adding one to 20240131 gives 20240132. That value matches no row, and the query quietly returns an empty list. The next "day" after 20240199 is 20240200, so February 1 is only reached after 69 values that are not dates. The failure shows up as missing rows and raises no error, which makes it hard to notice.

I could add a new SQL statement with a `createDay BETWEEN` filter. That would need a matching mapped statement in the XML, and it also depends on yyyyMMdd integers sorting in date order. They do sort that way, but the XML is a separate artifact that has to stay in step with this interface. Instead I am writing a default method, `getByCreateDayRange`, built on the existing `getByCreateDay`. It parses both ends with `DateTimeFormatter.BASIC_ISO_DATE` into `LocalDate`, moves forward with `plusDays(1)`, and formats each day back into an `Integer`. Because of this, month and year boundaries and leap days are handled by `java.time` and not by integer arithmetic. The method needs no new mapped statement. It also relies on the documented non-null contract of `getByCreateDay`, so `addAll` is safe. MyBatis has supported default methods on mapper interfaces for a long time, so the proxy should call it directly. The project's MyBatis version probably already supports this, but that still has to be confirmed.

Here is what the change means for some inputs. With the new method, the range 20240130 to 20240202 reads 20240130, 20240131, 20240201 and 20240202: four queries, with the results joined in day order. A hand-written integer loop over the same range would try 73 values, and 69 of them are not real days. If the start is after the end, as in 20240105 to 20240103, the while condition fails right away and the method returns an empty list. A start equal to the end gives exactly the result of `getByCreateDay` for that day. A malformed day such as 20240132, or a null argument, makes `LocalDate.parse` throw `DateTimeParseException` before any query runs. That is better than returning an empty result that looks valid.

The method issues one query per day, and I say so in its doc so callers do not pass multi-year ranges without thinking. It is not paged and does not touch PageHelper. I will update the class header comment to mention multi-day reads and the yyyyMMdd convention. The existing methods and their signatures do not change, so the current calls to `updateAllStatus`, `getCheckWithdraw`, `addWithDrawCheckCount`, `updateDfStatus` and `getByCreateDay` behave exactly as before. The new code needs imports for `LocalDate`, `DateTimeFormatter` and `ArrayList`.

A test should mock `getByCreateDay` and check four things: the exact sequence of days requested across a month end and across February 29 in a leap year, that the results are joined in order, that a reversed range returns empty without any query, and that an invalid day number throws before any call.

@@ -1,8 +1,9 @@
 /*
- * Adds paged listing and status updates for day-level withdrawal records. Rows are addressed by
- * createDay plus id, while the non-day withdrawal mapper uses agencyId plus id. The Page methods
- * depend on PageHelper, which pages a query only when a start-page call comes just before it on
- * the same thread. Each update takes updateTime from the caller.
+ * Adds paged listing, status updates and multi-day reads for day-level withdrawal records. Rows
+ * are addressed by createDay plus id, while the non-day withdrawal mapper uses agencyId plus id.
+ * The Page methods depend on PageHelper, which pages a query only when a start-page call comes
+ * just before it on the same thread. Each update takes updateTime from the caller. Multi-day
+ * reads take yyyyMMdd day numbers and query one day at a time.
  */
 package com.valratix.fubei.shop.dao;
 
@@ -11,6 +12,9 @@
 import com.valratix.fubei.shop.model.result.agencyCommissionWithdrawExt;
 import com.github.pagehelper.Page;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -48,4 +52,23 @@
      * Returns an empty list, not null, when the day has no rows.
      */
     List<agencyCommissionWithdrawExt> getByCreateDay(@Param("createDay") Integer createDay);
+
+    /**
+     * Collects the rows of every day from startDay to endDay, both inclusive, in day order. Days
+     * are yyyyMMdd numbers and are stepped as calendar dates, so month and year ends are crossed
+     * correctly. Each day is read through getByCreateDay, one query per day, without paging.
+     * Returns an empty list when startDay is after endDay; a day that is not a valid date throws
+     * before any query runs.
+     */
+    default List<agencyCommissionWithdrawExt> getByCreateDayRange(Integer startDay, Integer endDay) {
+        LocalDate day = LocalDate.parse(String.valueOf(startDay), DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate last = LocalDate.parse(String.valueOf(endDay), DateTimeFormatter.BASIC_ISO_DATE);
+        List<agencyCommissionWithdrawExt> result = new ArrayList<>();
+        while (!day.isAfter(last)) {
+            Integer createDay = Integer.valueOf(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+            result.addAll(getByCreateDay(createDay));
+            day = day.plusDays(1);
+        }
+        return result;
+    }
 }
